History saved under the misspelled legacy folder name "Histroy" is only carried over when no "History" folder exists yet. As soon as both exist, for instance because an earlier move did not go through, the old entries stay behind for good and the app never looks at them again. Entries left in the legacy folder should end up in the history folder in that case too, including for days that have entries in both places. Nothing already in the history folder may be overwritten or lost, and the folder paths other code uses must stay the same.

The static block handles the old folder name with one condition: the path ending in Histroy must be a directory and the path ending in History must not be. Only then does it call moveFolder, and straight afterwards makeDir("History") requests the new directory whatever happened before. The present comment explains that the check has to come first, because once the new folder exists the move is never attempted. That is true within one start, but it is just as true across starts, and there nobody deals with it.

The weak point is that the outcome of moveFolder is not looked at. If the move fails, or stops halfway, the next statement still creates History. On every later start the second half of the condition is false, so the old folder is skipped permanently. An empty History folder is enough to cause this. The user would see history entries missing although the files are still on the device.

The layout of the history matters for the fix. The history code builds a file's path from historyDir, the first eight characters of the file name, a separator and the full name, so entries sit in subfolders that are probably one per day. Two history folders can therefore easily contain a subfolder of the same name with different files in it. Merging only the top level would strand exactly those entries, so the merge has to descend into folders that exist on both sides.

Take a legacy folder holding 20240103/20240103_a and 20240105/20240105_a, with History already holding 20240105/20240105_b. Today the condition evaluates to true and not true, which is false, so nothing moves and historyDir leads only to 20240105_b. With the new code the 20240103 folder has no counterpart and is renamed across as a whole. The 20240105 folder exists on both sides, so its file is moved individually next to 20240105_b. The legacy 20240105 folder and Histroy itself are then empty and are deleted, and all three entries are reachable through historyDir.

The simple upgrade case should end as it is meant to today. If only Histroy exists, moveInto finds no target and renames the whole folder in one step, so a legacy 20240103/20240103_a is found under History afterwards. This is why I still run it before makeDir: the order is no longer needed for correctness, but it keeps the common case to a single rename. If that rename fails, the same routine falls through, creates the target directory and tries the children one at a time.

I considered keeping moveFolder for the first case and adding a merge only for the second. That would leave two mechanisms for one job, and I would have to rely on how moveFolder treats an existing target, which still has to be checked. One recursive routine on java.io.File covers both situations, and its behaviour on a name clash is stated right there. Both folders are siblings under appDir, so they are most likely on the same volume and a plain rename is suitable. The DirectoryUtil import has no further purpose once those calls are gone.

A clash between two files of the same name needs a deliberate choice. If 20240105/20240105_a exists in both folders, I keep the one in History and leave the legacy file where it is. Overwriting could destroy a newer entry, and deleting the legacy file could destroy a different one. Inventing a second name is no better, since the history code derives the subfolder from the name and may read more out of it. The cost is that the legacy folder survives with just the clashing files and is walked again on each class load, which is small.

Deletion must be equally careful. A folder is deleted only when every child reports that it has moved, and File.delete refuses a directory that still has contents, so a mistake there cannot take entries with it. The loop has to visit all children even after one fails, which is why I combine the results with a non-short-circuit operator. A listing that comes back as null counts as not moved. A plain file sitting where a directory is expected makes mkdirs return false, and the source stays untouched.

None of this changes what callers receive. historyDir still comes from makeDir with the suffix History, and it is still assigned last. The two folder names become private constants so that the odd spelling is recorded once with an explanation and is not corrected by accident. The summary at the top of the source speaks of a possible move, which would be too vague, so it should say that leftovers are brought over and that a clashing entry remains behind. The new routine stays private because nothing else needs it.

Tests should set up the two folders before the class loads, since the work happens in the static initialiser. The cases worth pinning are a legacy folder alone, a legacy folder beside an empty History, a day present on both sides with different files, and a name clash where both contents must survive in their own folders. A further case should start with a clash in one file and check that its siblings still move. Without a legacy folder, History should simply exist afterwards.

@@ -4,17 +4,19 @@
  * base directory, with a trailing separator. makeDir appends each suffix to that base, adds a
  * separator and passes the result to FileUtils.ensureDirectoryExists. So every subfolder field is
  * set, and its directory requested, before any member of the class can be used. The history folder
- * comes last, after a possible move of the older folder name.
+ * comes last, after the content of the older, misspelled folder has been brought over to it. An
+ * entry whose name is already taken in the history folder stays in the older one.
  */
 package app.editor2;
 
 import com.syrovia.common.BaseApplication;
-import com.syrovia.common.DirectoryUtil;
 import com.syrovia.common.FileUtils;
 import com.syrovia.view.ResourceUtils;
 
 import text.TextBuilder;
 import versioning.R;
+
+import java.io.File;
 
 /**
  * Centralized app directory paths.
@@ -41,7 +43,12 @@
     public static final String downloadDir;
     public static final String configDir;
     public static final String scanTemplateDir;
+    /** History entries, in subfolders named after the first eight characters of the file name. */
     public static final String historyDir;
+
+    private static final String HISTORY_FOLDER = "History";
+    /** The misspelling is intended: this is the name the folder had on older installations. */
+    private static final String LEGACY_HISTORY_FOLDER = "Histroy";
 
     static {
         String ps = ResourceUtils.getString(R.string.DzCommon_app_path);
@@ -69,15 +76,16 @@
         downloadDir = makeDir("Download");
         configDir = makeDir("Config");
         scanTemplateDir = makeDir("ScanTemplate");
-        // Move the misspelled legacy history folder to the correct name if only the old one exists
-        String oldHistory = com.syrovia.common.FileUtils.ensureTrailingSeparator(appDir + "Histroy");
-        String newHistory = com.syrovia.common.FileUtils.ensureTrailingSeparator(appDir + "History");
-        // This check has to run before makeDir("History"). That call would create the new folder,
-        // after which the new path exists and the move is never attempted.
-        if (com.syrovia.common.DirectoryUtil.isDirectoryPath(oldHistory) && !com.syrovia.common.DirectoryUtil.isDirectoryPath(newHistory)) {
-            com.syrovia.common.DirectoryUtil.moveFolder(oldHistory, newHistory);
+        // Bring whatever the misspelled legacy history folder still holds over to the correct name.
+        // An existing new folder is no obstacle: it can be empty or hold other entries while older
+        // ones are still waiting under the legacy name.
+        File oldHistory = new File(appDir + LEGACY_HISTORY_FOLDER);
+        if (oldHistory.isDirectory()) {
+            // Done before makeDir, so that the whole folder can be renamed in one step as long as
+            // the new one does not exist yet.
+            moveInto(oldHistory, new File(appDir + HISTORY_FOLDER));
         }
-        historyDir = makeDir("History");
+        historyDir = makeDir(HISTORY_FOLDER);
     }
 
     /**
@@ -90,4 +98,30 @@
         FileUtils.ensureDirectoryExists(result);
         return result;
     }
+
+    /**
+     * Moves source to target. If both are directories, the children of source are moved into
+     * target one by one, at every level. A file that already exists in target is never
+     * overwritten; its counterpart stays in source.
+     *
+     * @return true if nothing is left at source
+     */
+    private static boolean moveInto(File source, File target) {
+        if (!target.exists() && source.renameTo(target)) {
+            return true;
+        }
+        if (!source.isDirectory() || (!target.isDirectory() && !target.mkdirs())) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean emptied = true;
+        for (File child : children) {
+            // No short circuit here: one entry that has to stay must not hold back the others.
+            emptied &= moveInto(child, new File(target, child.getName()));
+        }
+        return emptied && source.delete();
+    }
 }
